Connection cleanup in SseEventFlux is more roundabout than it needs to be. The open connection sits in a mutable holder that outlives any single subscription and is passed between methods just so it can be closed. Simplify this so that each subscription looks after its own connection. A connection the client returns after the flux has already ended should be closed as well, not left open. The public API stays as it is.

Today connect creates an AtomicReference, passes it to createClientAdaptingFlux, fills it inside the Flux.create callback and reads it back in doFinally through an Optional. That is four steps to move one Closeable from the place that opens it to the place that closes it. The holder is also created once per call to connect, not once per subscription. The flux is shared, so after the last subscriber leaves, a new one can subscribe to the source again and write into the same holder.

The indirection has a cost in one ordering. Suppose the client reports a failure while sseClient.connect is still running, and the predicate returns false for it. The present code calls sink.error, the termination reaches doFinally, and connection.get() gives null because connection.set has not run yet. Then connect returns a Closeable, which is stored and never closed by that subscription. With the new code the sink has already ended by the time the Closeable arrives, so attaching the dispose callback runs it at once and close is called.

FluxSink already offers onDispose for exactly this job: it fires on completion, error and cancellation. With it the Closeable can be a plain local variable captured by the callback, and the holder, the extra parameter and the Optional all become unnecessary. I considered only moving the AtomicReference into createClientAdaptingFlux. That would separate the subscriptions for each endpoint emission, but it would keep the set-then-get detour and the ordering gap above. Registering the callback before connecting would not help either, since there is nothing to close at that moment.

A null result from the client still has to be accepted. Now it simply means no callback is registered: for a null connection the present code skips the close through Optional, and the new code skips it through an if, with the same outcome. An IOException from close stays swallowed, for the reason the comment gives. An unchecked exception from close is a corner that does move: it now leaves the sink's callback instead of doFinally, which probably means it is no longer dropped by the operator in the same way. Closeable signals its failures with IOException, so I accept that. The retry predicate, the delivery of events through sink::next and the call to share keep their behaviour. DeploymentClient and ReleaseRepositoryClient go through SseEventFlux, and the second passes its client to the static create; neither that method nor the signatures of connect change.

A test should use a stub client that returns a Closeable counting its closes. Cancelling the only subscriber should give one close, and so should an error the predicate declines after connect has returned. An error declined during connect should also give one close, where the present code gives zero. A client returning null should cancel without any exception. Finally, subscribing, cancelling and subscribing again on the same flux should close the first connection and leave the second open.

@@ -4,8 +4,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import reactor.core.publisher.Flux;
@@ -55,37 +53,36 @@
      * @return {@link Flux} of the events
      */
     public Flux<T> connect(Mono<String> sseEndpoint, Class<T> eventType, Predicate<Throwable> errorRetryPredicate) {
-        // Holds the live connection so the terminate hook can close it; it stays empty if the
-        // endpoint Mono is empty.
-        AtomicReference<Closeable> connection = new AtomicReference<>();
         // An empty endpoint Mono gives an empty flux and no connection is opened.
-        return sseEndpoint.flatMapMany(endpoint -> createClientAdaptingFlux(eventType, errorRetryPredicate, connection, endpoint))
+        return sseEndpoint.flatMapMany(endpoint -> createClientAdaptingFlux(eventType, errorRetryPredicate, endpoint))
                 .share(); // to ensure single client connection when multiple subscribers on the flux
     }
 
     /**
      * create a {@link Flux} from the sse client that closes the connection when terminated
      */
-    private Flux<T> createClientAdaptingFlux(Class<T> eventType, Predicate<Throwable> errorRetryPredicate, AtomicReference<Closeable> connection, String endpoint) {
-        return Flux.<T>create(sink -> {
+    private Flux<T> createClientAdaptingFlux(Class<T> eventType, Predicate<Throwable> errorRetryPredicate, String endpoint) {
+        return Flux.create(sink -> {
             // Events go straight to the sink; errors reach the sink only when the predicate
             // declines a retry.
-            Closeable connect = sseClient.connect(endpoint, eventType, sink::next, ex -> {
+            Closeable connection = sseClient.connect(endpoint, eventType, sink::next, ex -> {
                 boolean test = errorRetryPredicate.test(ex);
                 if (!test) {
                     sink.error(ex);
                 }
                 return test;
             });
-            // The client may return null, e.g. when no base URL is known; the Optional in the
-            // terminate hook handles that.
-            connection.set(connect);
-        }).doFinally(signal -> Optional.ofNullable(connection.get()).ifPresent(t -> {
-            try {
-                // Close failures are ignored so termination is not turned into a new error.
-                t.close();
-            } catch (IOException ignore) {
+            // The client may return null, e.g. when no base URL is known; nothing to close then.
+            if (connection != null) {
+                // Runs on completion, error and cancel, or at once if the sink has already ended.
+                sink.onDispose(() -> {
+                    try {
+                        // Close failures are ignored so termination is not turned into a new error.
+                        connection.close();
+                    } catch (IOException ignore) {
+                    }
+                });
             }
-        }));
+        });
     }
 }
